The code that prepares the camera option for the photo chooser is hard to follow. It nests three conditions, and each failing branch repeats the same clearing of `capturedPhotoUri` followed by a null result. File preparation is buried in the middle of that nesting, so a future branch could easily forget the clearing and leave a stale URI behind. Please simplify this logic so that the outcome is recorded on the image view model in one place and the file preparation reads on its own. Behaviour must stay exactly the same, including which failures drop the camera option and what gets logged.

The block that computes `cameraIntent` runs inside `with(dialog.imageViewModel)` and has two results. It evaluates to an `Intent?`, and it also sets `capturedPhotoUri` on the view model. Success requires three things: an app resolves the capture intent, `photoFile` is not null, and `fileReady` is true. Each condition is its own nested `if`, and each has its own `else` that assigns null to `capturedPhotoUri` and then yields null.

The three `else` branches are identical, and that is the main weakness. The rule they express is simple: `capturedPhotoUri` holds the URI handed to the camera, or null when there is no camera option. Nothing in the structure enforces that rule, because it holds only as long as every branch remembers the assignment. If someone adds a fourth condition and returns null without the clearing line, the view model can keep a URI from an earlier attempt while the chooser offers no camera.

The root cause is that the code tracks success through nesting, although there is already a value that represents it. A non-null URI means all the conditions passed, and a null URI means at least one did not. I therefore make the resolve check produce a `photoUri: Uri?`, assign it to `capturedPhotoUri` once, and derive the intent from the same value. The two results can then no longer disagree.

An alternative is to clear `capturedPhotoUri` at the top and leave the lambda early with null on each failure. That also removes the repetition, but it changes the timing: the property would become null before `createImageFile()` and `FileProvider.getUriForFile` run. Today, if `getUriForFile` throws, the property keeps its previous value, because no assignment has been reached. Assigning once, after the URI is known, preserves that. It also keeps exactly one write per pass, which matters if something observes the property.

The file preparation moves into a small private function, `ensureFileExists`, because it answers a separate question: is there a file on disk that the camera can write into? It creates the parent directories, creates the file if needed, and on any exception logs a warning and falls back to `exists()`. The present expression calls `createNewFile()` when the file is missing and otherwise calls `exists()` a second time. Writing it as `file.exists() || file.createNewFile()` gives the same answer without the second check. I keep the result of `createNewFile()` as it is, rather than always ending on `exists()`, so that even an unusual false from that call is treated as it is now.

I also drop `captureIntent.addFlags(0)`. Adding flags combines the given bits with those already set, and zero has no bits, so the call leaves the intent unchanged. It only makes a reader wonder which flag was meant. The `IOException` handling around `createImageFile()` stays where it is, still inside the branch that runs only when a capture app resolves. No image file is therefore requested on a device that cannot use one.

Take a device where `resolveActivity` returns null, with `capturedPhotoUri` still set from some earlier attempt. At present the outer `else` sets the property to null and the block yields null. In the new form the `if` expression yields null for `photoUri`, the single assignment stores that null, and `photoUri?.let` yields null. The chooser then gets no camera intent in either case.

Now take a device with a camera app, where `createImageFile()` returns a file whose path does not exist yet. At present `createNewFile()` returns true, `fileReady` is true, the URI goes into `EXTRA_OUTPUT` and `capturedPhotoUri`, and `captureIntent` is the result. In the new form `ensureFileExists` returns true, `takeIf` passes the file on, and `getUriForFile` builds the same URI with the same authority. `putExtra` returns the intent it is called on, so the block again yields `captureIntent`. If `createNewFile()` throws and the file is still absent, both forms log the exception and end with null for the URI and the intent.

Nothing outside the class has to change. `RideFeedbackDialog` constructs the listener with `RideFeedbackDialogImageListener(this)`, and the constructor stays as it is. The new function is private, takes only a `File`, and needs no import, since `File`, `Uri` and `Timber` are already in use in these lines. The comments about `FileProvider` and about storing the URI move with the code they describe, and the latter now also mentions the clearing.

A test should pin down the pairing of the two results. For each failure, namely no capture app, an `IOException` from `createImageFile()`, and a file that cannot be created, it should start with a non-null `capturedPhotoUri` and check that the property ends up null and that no camera intent is offered. For success it should check that `EXTRA_OUTPUT` and `capturedPhotoUri` hold the same URI. A file that already exists deserves its own case, because it must count as ready without being created again.

@@ -40,8 +40,7 @@
             val cameraIntent: Intent? = with(dialog.imageViewModel) {
                 val context = dialog.requireContext()
                 val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                captureIntent.addFlags(0)
-                if (captureIntent.resolveActivity(context.packageManager) != null) {
+                val photoUri: Uri? = if (captureIntent.resolveActivity(context.packageManager) != null) {
                     // An IOException while creating the file means the chooser has no camera
                     // option rather than failing.
                     val photoFile: File? = try {
@@ -49,39 +48,18 @@
                     } catch (e: IOException) {
                         null
                     }
-                    if (photoFile != null) {
-                        // The camera app needs an existing file to write the photo into
-                        val fileReady = try {
-                            photoFile.parentFile?.mkdirs()
-                            // Evaluates true whenever the file exists afterwards, whether it was
-                            // just created or was already there.
-                            if (!photoFile.exists()) photoFile.createNewFile() else photoFile.exists()
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            // After any error, the file is still used if it exists anyway.
-                            photoFile.exists()
-                        }
-                        if (fileReady) {
-                            // The camera app gets a content URI from FileProvider rather than a
-                            // raw file path. The authority string has to match a FileProvider
-                            // declared for the app.
-                            val photoUri: Uri = FileProvider.getUriForFile(context, "com.cyrolix.bikeapp.files", photoFile)
-                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                            // Keeps the URI the camera will write into on the image view model.
-                            capturedPhotoUri = photoUri
-                            captureIntent
-                        } else {
-                            capturedPhotoUri = null
-                            null
-                        }
-                    } else {
-                        capturedPhotoUri = null
-                        null
+                    // The camera app gets a content URI from FileProvider rather than a raw file
+                    // path. The authority string has to match a FileProvider declared for the app.
+                    photoFile?.takeIf { ensureFileExists(it) }?.let {
+                        FileProvider.getUriForFile(context, "com.cyrolix.bikeapp.files", it)
                     }
                 } else {
-                    capturedPhotoUri = null
                     null
                 }
+                // Keeps the URI the camera will write into on the image view model, or clears it
+                // when there is no camera option.
+                capturedPhotoUri = photoUri
+                photoUri?.let { captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
             }
             val chooserIntent = Intent.createChooser(pickPhotoIntent, view.context.getString(R.string.pick_a_photo))
             if (cameraIntent != null) {
@@ -114,4 +92,19 @@
         // class's simple name.
         ImageDetailDialog.newInstance(url).show(dialog.parentFragmentManager, ImageDetailDialog::class.simpleName)
     }
+
+    /**
+     * The camera app needs an existing file to write the photo into. Returns true whether the file
+     * was just created or was already there.
+     */
+    private fun ensureFileExists(file: File): Boolean {
+        return try {
+            file.parentFile?.mkdirs()
+            file.exists() || file.createNewFile()
+        } catch (e: Exception) {
+            Timber.w(e)
+            // After any error, the file is still used if it exists anyway.
+            file.exists()
+        }
+    }
 }
